On narrow screens a long title in the top bar is drawn over the back button or the right button when that button is wide, for example when it carries text. The title should stay centred but be cut short before it reaches either button, so both remain readable. Titles that already fit must look the same.

The title is a single line centred in the bar, and its only width limit is a fixed `dp(220)`. `onMeasure` settles the height and hands everything to `RelativeLayout`, so nothing relates the title's width to the buttons beside it. In a bar 320dp wide, a full-width title leaves 50dp on each side, and any button wider than that gets drawn over. Callers do put text in these buttons, such as a close label on the left or an action label on the right, so this is probably easy to hit.

Because the title is centred, its limit has to be the bar width minus twice the wider button. Lowering the fixed cap would shorten titles on bars with plenty of room, and anchoring the title between the buttons would move it off centre. Calling `setMaxWidth` while measuring would request another layout from inside the pass. Instead I measure both buttons first and write the wider width into the title's left and right margins. `RelativeLayout` subtracts those margins from the width it offers the title, and centring ignores equal margins. The 220dp cap still applies on top.

Take a 960px bar at density 3, with a 360px left button and a title long enough to hit the 660px cap. Today the title spans 150 to 810 and covers 210px of the button. With the margins it gets at most 240px and spans 360 to 600. A 300px title beside a 180px button has 600px available, so it stays at 330 to 630.

A hidden button must count as zero, since a `GONE` view takes no room. The margin also has to stop at half the available width: beyond that the offered width goes negative and `RelativeLayout` measures the title without that limit, which would bring the overlap back. At that extreme the title shrinks to almost nothing, which I accept over covering a button. Tests should pin down the wide left button, the wide right button, a short title keeping its position, and a button wider than half the bar.

@@ -82,7 +82,8 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setTextColor(Color.parseColor("#333333"));
         title.setSingleLine(true);
-        // One line capped at 220dp, so a long title is cut short instead of wrapping.
+        // One line capped at 220dp, so a long title is cut short instead of wrapping; onMeasure
+        // narrows it further when a side button needs the room.
         title.setMaxWidth(dp(220));
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
@@ -105,7 +106,24 @@
         // On a density-3 screen a wrap_content bar becomes 144 px high.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
+        // The title is centred, so keeping it off the wider button costs that width on both sides.
+        int side = Math.max(sideWidth(left, widthMeasureSpec, heightMeasureSpec),
+                sideWidth(right, widthMeasureSpec, heightMeasureSpec));
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Margins above half the room would leave a negative width, which RelativeLayout treats as
+        // no limit at all.
+        int margin = Math.max(0, Math.min(side, room / 2));
+        LayoutParams lp = (LayoutParams) title.getLayoutParams();
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Width a side button takes in the bar, 0 while it is GONE. */
+    private int sideWidth(View button, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button.getVisibility() == GONE) return 0;
+        measureChild(button, widthMeasureSpec, heightMeasureSpec);
+        return button.getMeasuredWidth();
     }
 
     // ---- title ----
